Video browsing is much weaker than image browsing in the file manager. Images can be grouped into albums and listed per album, newest first, with thumbnails looked up in the thumbnail table. Videos come back as one flat list in whatever order the provider returns. Their thumbnail is only the raw mini_thumb_data value, which is often empty, so many videos show no preview. Video pickers should work like image pickers: list video albums, list the videos of one album, and get newest-first results. Videos should also get a thumbnail from the video thumbnail table whenever mini_thumb_data is missing.

Today the only video entry point is getVideos(). It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and a null sort order, reads _id, date_added, _display_name, _data and mini_thumb_data, and builds one VideoItem per row. The thumbnail path handed to VideoItem is exactly what the cursor returns for mini_thumb_data, so a null or empty value reaches the item unchanged. Nothing groups videos by bucket, and nothing narrows the query to one bucket.

The image side already has everything videos lack. getImages(Long bucketId) builds a "bucket_id=" selection when an id is given and sorts by "date_added desc". loadThumbnails reads the image thumbnail table into a LongSparseArray keyed by image_id and fills thumbnailPath from it. getAlbums groups image rows into AlbumItem objects by bucket_id. A screen that wants to offer a video album picker has nothing to call, and a flat video list with many blank previews is the result.

For albums, the grouping logic in getAlbums does not depend on the table at all. It reads bucket_id, bucket_display_name and _data, counts rows per bucket and keeps the first row's name and path. The video table exposes the same bucket columns, so the right move is to turn that body into a private helper that takes the content Uri. getAlbums and a new video-album method then become one-line delegations. The helper also takes a caller label so that the log line for images still reads "getAlbums, count = …" exactly as before, while the video variant logs under its own name. Copying the whole loop a second time would be the alternative, but getAlbums is already nearly identical in shape to every other query here, and a fourth copy would only make the next fix harder. Since getAlbums keeps its name, its signature and its result, AlbumPickFragment, which obtains the instance via getInstance, keeps working as it does.

The existing comment about valueAt walking the sparse array in ascending key order stays accurate inside the helper. Video albums will come out sorted by bucket id, the same as image albums. The doc comment on getAlbums also stays true, because the image call still groups all external images.

For per-album video listing I mirror getImages. A new getVideos(Long bucketId) builds "bucket_id" + "=" + the id when it is non-null and logs the selection. When the id is null the selection stays null, so the query still covers every external video. I deliberately do not copy the DCIM path filter that getImages applies for a null id. The present getVideos() returns all videos, and restricting it to DCIM would silently drop videos in other folders. The no-argument getVideos() stays and simply delegates with null, so existing callers keep the same set of rows.

The sort order is one visible behaviour change for those callers. Both variants now pass "date_added desc", so videos arrive newest first like images. Without that, a per-album video grid would be ordered differently from the matching image grid. The task explicitly asks for newest-first results, so this is intended. getAudios keeps its own comment, "Unlike getImages, there is no selection and no sort order", and that remains true because audio is untouched.

Thumbnails are the subtler part. getImages loads the whole thumbnail table once after all items are built, then assigns thumbnailPath on each ImageItem. I cannot do that for videos, because the thumbnail path is a constructor argument of VideoItem and I do not want to rely on a field name I have not checked. Instead I resolve the path before constructing each item. When mini_thumb_data is empty according to TextUtils.isEmpty, I look the id up in a LongSparseArray built from MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, keyed by video_id. That map is loaded lazily: the variable starts as null before the try block and is filled the first time a row needs it. A list where every row already carries mini_thumb_data therefore costs no second query. This matches the spirit of getImages, which skips its thumbnail query for empty results.

Loading the thumbnail map means opening a second cursor while the video cursor is still open. Two cursors on different content Uris are fine on Android. The new loader has its own try, catch and finally: it catches SQLiteException, prints the stack trace and closes its cursor. It always returns a non-null map, which is empty when the table has no rows or the query fails, and partial when a failure happens mid-walk. That way a failing thumbnail query never aborts the video listing, and the caller's get simply yields null. Because the map is non-null after the first load, a failed load is not retried for every later row; it is read at most once per call.

Edge cases follow from the conditions exactly. A row whose mini_thumb_data is null goes to the lookup, and so does a row whose value is an empty string. Before, that empty string reached VideoItem; now the item gets whatever the thumbnail table holds for that id, or null if there is no entry. A non-empty mini_thumb_data is always kept as is, even if the thumbnail table has a different path, so existing previews do not change. An unknown bucket id gives an empty list, as it does for images.

Take one example. Video id 12 has a null mini_thumb_data, and the video thumbnail table has a row with video_id 12 and _data pointing to a .jpg under the thumbnails folder. Today getVideos() yields a VideoItem for id 12 with a null thumbnail path. With the new lines the first empty value triggers the single table read, get(12) returns that .jpg path, and the item is built with it. A second video, id 13, with mini_thumb_data already set, keeps its own value and triggers no further query.

Take a second example: getVideos(7L). It queries with selection "bucket_id=7" and "date_added desc". If bucket 7 holds videos added at 100 and 300, the list holds the 300 one first, then the 100 one. getVideos() on the same data returns those two plus every other external video, also newest first. Before, the order was whatever the provider chose.

The class-level comment says image queries run a second thumbnail query. It has to be extended to mention the video thumbnail fallback and that albums and per-album filtering now exist for both media kinds. The getVideos doc comment currently says the mini_thumb_data value becomes the thumbnail path as stored and may be null, which will be false, so it is rewritten to describe the filter, the sort and the fallback.

A test should pin down several things. With a fake provider holding two buckets of videos, the video album list has one AlbumItem per bucket with the right counts. getVideos with one of those ids returns only that bucket's rows, newest first. A row with null mini_thumb_data picks up the path from the thumbnail table. A row with a set mini_thumb_data keeps its value. When every row has mini_thumb_data, the thumbnail Uri is never queried. A throwing thumbnail query still yields the full video list with null thumbnails. Finally, getAlbums on images still logs and returns exactly what it did.

@@ -3,7 +3,9 @@
  * images, albums, audio, video and user-installed apps. It also keeps the selection the user
  * builds from those items. Each media query maps cursor rows to items, catches SQLiteException and
  * closes the cursor in finally, so a failed query gives an empty or partial list rather than an
- * exception. Image queries run a second thumbnail query that fills each item's thumbnail path. App
+ * exception. Image queries run a second thumbnail query that fills each item's thumbnail path;
+ * video queries read the video thumbnail table for rows whose mini_thumb_data is empty. Albums can
+ * be listed for images or for videos, and both kinds can be filtered by album. App
  * icons, labels and sizes are cached by package name for as long as the instance lives, and icon
  * lookups fall back to bitmaps decoded when the instance is built.
  */
@@ -230,15 +232,29 @@
      * adds one to count. For example, three rows in bucket 7 give one album with count 3.
      */
     public List getAlbums() {
+        return queryAlbums(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "getAlbums");
+    }
+
+    /**
+     * Same grouping as getAlbums, but over all external videos, so each bucket holding at least
+     * one video gives one AlbumItem. The album id can be passed to getVideos to list its videos.
+     */
+    public List getVideoAlbums() {
+        return queryAlbums(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "getVideoAlbums");
+    }
+
+    /**
+     * Shared by the image and video album lists; the caller name only labels the log line.
+     */
+    private List queryAlbums(Uri external, String caller) {
         LongSparseArray albums = new LongSparseArray();
-        Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"bucket_id", "bucket_display_name", "_data"};
         Cursor cursor = null;
 
         try {
             cursor = context.getContentResolver().query(external, projection, null, null, null);
             if (cursor != null) {
-                Logger.log(TAG, "getAlbums, count = " + cursor.getCount());
+                Logger.log(TAG, caller + ", count = " + cursor.getCount());
 
                 int dataCol = cursor.getColumnIndex("_data");
                 int bucketIdCol = cursor.getColumnIndex("bucket_id");
@@ -334,17 +350,34 @@
     }
 
     /**
-     * Logs the cursor's column names before reading rows. The mini_thumb_data value becomes the
-     * item's thumbnail path as stored and may be null.
+     * Returns every external video, newest first; the same as getVideos(null).
      */
     public List getVideos() {
+        return getVideos(null);
+    }
+
+    /**
+     * A non-null bucketId limits results to that album, as listed by getVideoAlbums; null matches
+     * every external video. Rows come newest first because of the "date_added desc" sort. Logs
+     * the cursor's column names before reading rows. A non-empty mini_thumb_data value becomes the
+     * item's thumbnail path as stored; when it is empty the path is looked up in the video
+     * thumbnail table instead, which is read at most once per call and only when such a row is
+     * met. The thumbnail path stays null when neither source has one.
+     */
+    public List getVideos(Long bucketId) {
+        String selection = null;
+        if (bucketId != null) {
+            selection = "bucket_id" + "=" + bucketId.toString();
+            Logger.log("selection = " + selection);
+        }
         List videos = new ArrayList();
         Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{"_id", "date_added", "_display_name", "_data", "mini_thumb_data"};
         Cursor cursor = null;
+        LongSparseArray thumbnails = null;
 
         try {
-            cursor = context.getContentResolver().query(external, projection, null, null, null);
+            cursor = context.getContentResolver().query(external, projection, selection, null, "date_added desc");
 
             if (cursor != null) {
                 Logger.log(TAG, "getVideo, count = " + cursor.getCount());
@@ -366,6 +399,14 @@
                         String displayName = cursor.getString(nameColumnIndex);
                         String filePath = cursor.getString(dataColumnIndex);
                         String path = cursor.getString(thumbColumnIndex);
+                        if (TextUtils.isEmpty(path)) {
+                            // mini_thumb_data is often left unset by the provider, so fall back
+                            // to the thumbnail table, reading it only the first time it is needed.
+                            if (thumbnails == null) {
+                                thumbnails = loadVideoThumbnails();
+                            }
+                            path = (String) thumbnails.get(id);
+                        }
                         videos.add(new VideoItem(id, date, displayName, filePath, path));
 
                         cursor.moveToNext();
@@ -382,6 +423,46 @@
         }
 
         return videos;
+    }
+
+    /**
+     * Reads the whole video thumbnail table with no selection and indexes it by video_id. The
+     * returned map is never null: it is empty when the table has no rows or the query fails, and
+     * holds only the rows read so far if a SQLiteException is thrown partway through.
+     */
+    private LongSparseArray loadVideoThumbnails() {
+        LongSparseArray map = new LongSparseArray();
+        String[] projection = new String[]{"video_id", "_data"};
+        Uri external = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(external, projection, null, null, null);
+
+            if (cursor != null) {
+                Logger.log(TAG, "getVideoThumbnail, count = " + cursor.getCount());
+
+                if (cursor.moveToFirst()) {
+                    int videoColumn = cursor.getColumnIndex("video_id");
+                    int dataColumn = cursor.getColumnIndex("_data");
+
+                    while (!cursor.isAfterLast()) {
+                        Long origin = Long.valueOf(cursor.getLong(videoColumn));
+                        String data = cursor.getString(dataColumn);
+                        map.b(origin.longValue(), data);
+                        cursor.moveToNext();
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return map;
     }
 
     /**
